A location carries a longitude and a latitude, but nothing lets code ask how far apart two locations are. Anyone who wants to show nearby stores, or spot two stores entered at almost the same place, has to work out the spherical geometry from the raw decimals. We want a location to be able to report its distance to another location, in meters, whichever screens the two come from. When either one has no complete position, the answer must say so plainly instead of giving a misleading number. The existing fields and their presentation should stay as they are.

AbstractLocationDTO holds a position as plain decimals. The comment above longitude speaks of scale 7 and gives 126.9780000 as an example, so the values are evidently degrees, yet no comment says so and the class does nothing with them beyond storing them. A caller with two locations gets two pairs of BigDecimal and has to supply the conversion to radians, the earth radius and the formula. That is easy to get subtly wrong, most often by treating a degree of longitude as equally long everywhere.

I put the calculation on the abstract class, next to the values it reads. Both concrete location DTOs extend it and so inherit the method, and taking an AbstractLocationDTO as the argument lets a location of one kind be measured against one of the other. A separate helper would work too, but it would have to repeat the knowledge that these decimals are degrees and that either may be unset. I also extend the comment on the coordinates to state the unit, because the calculation now depends on it.

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 meters. A flat approximation is shorter but drifts with distance and breaks at the 180 degree meridian. The spherical law of cosines is also compact, but it takes an arc cosine of a number very close to one when two points are near each other, and near points are exactly what a search for duplicates cares about. An ellipsoidal formula would be more exact, though it needs far more code than store distances justify; the error from assuming a sphere is around half a percent at worst.

Two examples make the behaviour concrete. Take one location at longitude 0, latitude 0 and another at longitude 1, latitude 0. Today the class can only hand back those decimals; with the method, distanceMetersTo gives about 111195 meters. Move both to latitude 60 and the longitudes still differ by exactly 1, so comparing the raw values suggests the same gap, while the method gives about 55597 meters, roughly half. That is the mistake callers no longer have to avoid by themselves.

Missing coordinates need a clear answer. The fields are nullable BigDecimal references, and a location with only one of the two set has no usable position either. Returning zero would claim that two stores share a spot, and a negative marker or NaN is easily carried into a sort. I return an OptionalDouble that is empty unless both locations have both values, so the caller has to decide what an unknown distance means. A null argument is a different matter, a programming error, and it fails with a NullPointerException when this location has a position; I do not disguise it as an unknown distance.

The numeric edges are few. Longitudes 179.5 and -179.5 on the same latitude differ by 359 degrees in plain subtraction, but the squared sine of the half angle treats that as one degree, so no special case is needed. For nearly opposite points, rounding could push the haversine a hair above one and make the arc sine NaN, so I cap it at 1.0. Converting to double costs nothing that matters, since the seventh decimal of a degree is only about a centimeter.

The class is a bean with Lombok accessors, and tools that read beans probably pick up methods named with get or is. I therefore name the public method distanceMetersTo and keep the position check private, so it should not appear as an extra property on a screen or in a payload. No annotated field is added either, which means no new form order, header column or message key. The serialVersionUID stays as it is, because the new constant is static and the instance state does not change.

A test should pin the equator value and the latitude 60 value within a small tolerance, check that the distance is the same in both directions and zero for equal positions, and cover the pair across the 180 degree meridian. It should also try opposite points such as longitude 0 and longitude 180 on the equator, which come to about 20015 kilometers. Finally it should clear longitude and latitude one at a time, on each side, and expect an empty result every time.

@@ -4,7 +4,8 @@
  * and CeragemWelcafeDTO each add an AdminEntity annotation and inherit every field and
  * Lombok-generated accessor unchanged. The editable values travel the other way on
  * AbstractLocationForm and its create and update subclasses, which carry no presentation
- * annotations.
+ * annotations. Besides the fields, the class offers one calculation, the distance between two
+ * locations.
  */
 package io.lanrara.commerce.catalog.location.data;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +39,11 @@
 @Setter
 public abstract class AbstractLocationDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, which {@link #distanceMetersTo} treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     /**
      * Header order 1 puts the id first among the list columns, ahead of alias (100), name (200),
@@ -78,7 +85,7 @@
     /**
      * For a BigDecimal, scale 7 means seven digits after the point, e.g. 126.9780000; the forms
      * name this value decimalLongitude and decimalLatitude, so mapping between them must translate
-     * the names.
+     * the names. Both values are in degrees, which {@link #distanceMetersTo} relies on.
      */
     @AdminField(name = "Location_Longitude", order = 600, fieldType = PresentationFieldType.DECIMAL, scale = 7)
     private BigDecimal longitude;
@@ -116,4 +123,30 @@
     @AdminField(name = "Location_UpdatedAt", order = 1200, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * Great-circle distance in meters between this location and the other one, by the haversine
+     * formula. It is empty when either location lacks its longitude or its latitude. The name
+     * avoids the get prefix so that the distance is not taken for a property of the location.
+     */
+    public OptionalDouble distanceMetersTo(AbstractLocationDTO other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return OptionalDouble.empty();
+        }
+
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(other.latitude.doubleValue());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue()) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin would be NaN.
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
+    }
+
+    private boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
 }
